A codebook's code lengths may leave some bit patterns without a codeword. Today such a pattern decodes as entry 0, so damaged or misread input becomes plausible values instead of a failure. A very sparse codebook with long codes can even throw while loading. I want these codebooks to load, and decodeEntry to return -1 on a pattern that has no codeword. Lengths whose codewords collide should make load fail cleanly. A codebook whose only code is one bit long should yield its entry for either bit. Complete codebooks must decode exactly as before.

The trouble sits in how the tree stores its branches. A positive value is the next internal node, and zero or -j is leaf entry j. The arrays start out as zeros, so a branch nobody has filled holds the same value as the leaf for entry 0. Nothing in buildDecodeTree or decodeEntry can tell the two apart, and every hole in the code silently turns into entry 0.

Lengths 2, 2, 2 show it. The canonical codes, in reading order, are 00, 01 and 10, and nothing owns 11. The build loop makes node 1 under the root's 0-branch and node 2 under its 1-branch, then stores 0 and -1 in node 1 and -2 in the 0-branch of node 2. The 1-branch of node 2 is never written. Reading 11 lands on that untouched zero, and decodeEntry returns -0, which is entry 0.

That matters because -1 is already the agreed failure result: the vector methods stop as soon as decodeEntry gives it. A pattern without a codeword means that the stream is damaged or that reading has lost its place, and carrying on with entry 0 hides this and probably puts the following reads out of step too. ResidueCodec also calls decodeEntry directly; it probably handles -1 already, since end of data produces the same value, but that is worth checking.

The second problem is array size. Both branch arrays get entries * 2 slots. That is ample for a complete code, where the internal nodes number one fewer than the leaves. An incomplete code has no such bound, because one long codeword needs a node for every bit but its last. With a single entry of length 6, the arrays have two slots. The present loop creates node 1, then node 2, and then reads sizes[2], which throws instead of giving a tree or a null.

I want a distinct value for an unused branch. Integer.MIN_VALUE suits it: a leaf is zero or the negative of an entry index, and no index can reach that magnitude. Being negative, it also ends the existing walks without further work. The do loop in decodeEntry runs while ptr is positive, and the table loop stops on a non-positive ok, so both already halt there. Only the final conversion to an entry has to know about it.

The alternative is to store leaves as -(j + 1) and keep zero for unused. That is tidy in isolation, but it changes the meaning of every leaf value, and tree is a package-visible field. Keeping the leaf encoding and adding one more value is the smaller shift. Refusing every incomplete code at load time is another option, but it would turn away codebooks that load today and whose streams may never touch a hole. Failing at the moment a hole is met is more precise.

decodeEntry has two exits that negate ptr: one straight after the lookup table, the other after the bit-by-bit walk. Both need the same rule, so I give them a small shared conversion that maps the marker to -1 and anything else to -ptr. This is essential rather than cosmetic, because negating Integer.MIN_VALUE overflows back to itself, and a forgotten exit would hand a huge negative index to the callers.

For 2, 2, 2 the new behaviour follows directly. A table index whose two low bits are set goes from the root to node 2, then to the marker, and the loop stops with y at 2. The table therefore records the marker and two bits. decodeEntry skips those two bits and returns -1. When the peek is negative and the table is bypassed, reading 1 and 1 reaches the same marker through readBit, so both routes agree. The patterns 00, 01 and 10 still give 0, 1 and 2.

One incomplete code deserves different treatment. With a single entry of length 1, today's tree gives entry 0 for a 0 bit by its leaf and for a 1 bit by the accident of the zero-filled array. A codebook like that is reasonable, since its only choice carries no information, and making the 1 bit fail would break input that works now. So when the tree has no node below the root and the 1-branch is unused, I copy the 0-branch into it.

That rule also corrects the same case when the lone entry is not the first. Lengths 0, 0, 1 currently give entry 2 for a 0 bit but entry 0 for a 1 bit, and entry 0 has no code at all. Afterwards both bits give 2. If every length is zero, both root branches stay unused, the copy changes nothing, and decodeEntry returns -1. A lone code longer than one bit gets no such allowance: its other patterns are holes like any others.

For the node arrays, I double both whenever the newest node index equals their length, and fill the fresh half with the marker. Sizing up front from the sum of the lengths would work too, but it would reserve far more than an ordinary complete codebook needs. A complete code never triggers growth, so its arrays and total stay at entries * 2. In the length-6 example they go from 2 to 4 to 8, the path ends at node 5, and six 0 bits give entry 0. Since total equals the array length today, I take it from the final length.

Telling unused from entry 0 also exposes collisions. At present a codeword that runs through entry 0's leaf sees zero, treats it as free and replaces it with a node. With the marker in place, meeting a leaf on the way, or finding the last slot occupied, means two codewords overlap. computeCodewords probably catches nearly all such lengths itself, perhaps missing only some at the very longest length. Either way buildDecodeTree should return null there, as it already does when there are no codewords, and let load report the failure.

Putting one codeword into the tree becomes its own step, because it now has three concerns: creating nodes, growing the arrays and spotting overlap. Inside it the 0 and 1 cases collapse into choosing an array, so each check is written once. One detail needs care. After growth the local array reference is the old copy, but the new node index is stored before copying, so reading it back is still right, and the next bit picks the array afresh from the tree. Nodes keep their creation order, so existing trees are numbered as before.

Tests should pin down lengths 2, 2, 2 with all four patterns, once with plenty of data for the table and once near the end of the data where the peek fails. They should cover length 6 alone, both for its own code and for a pattern that leaves the path at the last bit, which must give -1. Lengths 1 and 0, 0, 1 need both bit values, and all-zero lengths need -1. Finally, a complete set such as 1, 2, 2 should give the same entries and consume the same number of bits as it does now.

@@ -3,9 +3,13 @@
  * into float buffers. load takes code lengths and values from a CodebookReader. computeCodewords
  * turns the lengths into bit-reversed canonical codes, and buildDecodeTree builds a binary tree
  * plus a lookup table, which decodeEntry walks. The vector methods call decodeEntry once per entry
- * and return -1 as soon as it fails, so load must succeed first.
+ * and return -1 as soon as it fails, so load must succeed first. Code lengths may leave some bit
+ * patterns without a codeword: such a codebook still loads, and decodeEntry returns -1 when it
+ * meets one of those patterns.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 class Decoder {
 
@@ -15,8 +19,14 @@
 	float[] valueVector;
 
 	/**
-	 * A positive tree value is the next internal node; zero or -j is leaf entry j. Node 0 is the
-	 * root.
+	 * Marks a branch that no codeword reaches. Leaf entry j is stored as -j, which is never this
+	 * low, so an unused branch cannot be mistaken for entry 0.
+	 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * A positive tree value is the next internal node; zero or -j is leaf entry j, and NO_CODE is
+	 * an unused branch. Node 0 is the root.
 	 */
 	DecodeState tree;
 
@@ -144,13 +154,14 @@
 		DecodeState t = tree;
 		int ptr = 0;
 		// The table maps the next count bits to the node reached and the bits consumed, and a
-		// negative peek skips it. If that node is already a leaf, the entry is returned at once.
+		// negative peek skips it. If that node is already a leaf or an unused branch, decoding ends
+		// at once.
 		int lok = phraseBitReader.peekBits(t.count);
 		if (lok >= 0) {
 			ptr = t.starts[lok];
 			phraseBitReader.skipBits(t.ends[lok]);
 			if (ptr <= 0) {
-				return -ptr;
+				return leafEntry(ptr);
 			}
 		}
 		do {
@@ -166,7 +177,12 @@
 				return (-1);
 			}
 		} while (ptr > 0);
-		return -ptr;
+		return leafEntry(ptr);
+	}
+
+	/** Turns a non-positive tree value into its entry, or into -1 for an unused branch. */
+	private static int leafEntry(int ptr) {
+		return ptr == NO_CODE ? -1 : -ptr;
 	}
 
 	void clear() {
@@ -239,6 +255,41 @@
 		return codeword;
 	}
 
+	/**
+	 * Adds the path and leaf of entry j, taking the codeword low bit first; sizes is the 0-branch
+	 * and offsets the 1-branch. used is the highest node index so far. Returns the new highest
+	 * index, or -1 when the path runs into another codeword.
+	 */
+	private static int addCodeword(DecodeState t, int j, int codeword, int length, int used) {
+		int k = 0;
+		for (int y = 0; y < length - 1; y++) {
+			int[] branches = ((codeword >>> y) & 1) == 0 ? t.sizes : t.offsets;
+			if (branches[k] == NO_CODE) {
+				branches[k] = ++used;
+				// Only an incomplete code can need more than two nodes per entry.
+				if (used == t.sizes.length) {
+					t.sizes = growBranches(t.sizes);
+					t.offsets = growBranches(t.offsets);
+				}
+			} else if (branches[k] <= 0) {
+				return -1;
+			}
+			k = branches[k];
+		}
+		int[] last = ((codeword >>> (length - 1)) & 1) == 0 ? t.sizes : t.offsets;
+		if (last[k] != NO_CODE) {
+			return -1;
+		}
+		last[k] = -j;
+		return used;
+	}
+
+	private static int[] growBranches(int[] branches) {
+		int[] grown = Arrays.copyOf(branches, branches.length * 2);
+		Arrays.fill(grown, branches.length, grown.length, NO_CODE);
+		return grown;
+	}
+
 	DecodeState buildDecodeTree() {
 		DecodeState t = new DecodeState(this);
 
@@ -248,37 +299,27 @@
 
 		t.sizes = new int[entries * 2];
 		t.offsets = new int[entries * 2];
+		Arrays.fill(t.sizes, NO_CODE);
+		Arrays.fill(t.offsets, NO_CODE);
 		int[] codewords = computeCodewords(codewordMap, setup.entries);
 		if (codewords == null) {
 			return null;
 		}
 
-		t.total = entries * 2;
 		for (int j = 0; j < entries; j++) {
 			if (codewordMap[j] > 0) {
-				int k = 0, y;
-				// Walks all but the last bit and creates nodes as needed; sizes is the 0-branch
-				// and offsets the 1-branch.
-				for (y = 0; y < codewordMap[j] - 1; y++) {
-					if (((codewords[j] >>> y) & 1) == 0) {
-						if (t.sizes[k] == 0) {
-							t.sizes[k] = ++used;
-						}
-						k = t.sizes[k];
-					} else {
-						if (t.offsets[k] == 0) {
-							t.offsets[k] = ++used;
-						}
-						k = t.offsets[k];
-					}
-				}
-				if (((codewords[j] >>> y) & 1) == 0) {
-					t.sizes[k] = -j;
-				} else {
-					t.offsets[k] = -j;
-				}
-			}
-		}
+				used = addCodeword(t, j, codewords[j], codewordMap[j], used);
+				if (used == -1) {
+					return null;
+				}
+			}
+		}
+		// With no node below the root and the 1-branch unused, at most one entry has a code. That
+		// code is one bit long, and either bit selects the entry.
+		if (used == 0 && t.offsets[0] == NO_CODE) {
+			t.offsets[0] = t.sizes[0];
+		}
+		t.total = t.sizes.length;
 
 		t.count = CodecTables.bitLength(entries) - 4;
 
@@ -295,8 +336,8 @@
 			int ok = 0;
 			for (y = 0; y < t.count; y++) {
 				// At y 0, ok is the root index 0 and not a leaf, hence the y != 0 test. After
-				// that, a non-positive ok means a leaf was reached, and ends records the y bits
-				// used.
+				// that, a non-positive ok means a leaf or an unused branch was reached, and ends
+				// records the y bits used.
 				if (ok <= 0 && y != 0) {
 					break;
 				}
